HealthDictionaryEnum only handles one reading at a time. A measurement has five codes: high pressure, low pressure, heart rate, blood sugar and oxygen. To show what is wrong with it, a caller has to look up each code, pick the matching description and drop the normal ones by hand. In the other direction, a description can only be resolved if the caller already knows which reading it belongs to.

We want the abnormal descriptions of a whole measurement in one step, in that fixed order, with missing or unknown codes left out. We also want the level for any description. Existing lookups must keep their results.

The enum is a small table. Each of the three levels has a code and five descriptions, one each for high pressure, low pressure, heart rate, blood sugar and oxygen. The lookups in the companion each work on a single column: one matches the code, and the others each match one description field. Nothing in the class treats the five columns as belonging to one measurement, although the constructor already lists them together.

That leaves work to anyone who holds a complete measurement. Suppose the codes are "1" for high pressure, "0" for low pressure, "2" for heart rate, null for sugar and "3" for oxygen. Today the caller calls getByCode five times, handles null twice, compares with NORMAL_VALUE, and reads highPressureDesc from one result and rateDesc from another. Reading rateDesc where sugarDesc was meant compiles without complaint and puts a wrong health statement on a screen, so I want that pairing written once, next to the table.

The new getAbnormalDescs takes the five codes in constructor order and returns the descriptions that are not normal. For the example above it returns "高压偏高" followed by "心率偏低". The low pressure code resolves to NORMAL_VALUE and is skipped, while null and "3" resolve to no level at all and are skipped as well. Five times "0" gives an empty list, which a caller can test directly.

Skipping an unknown code needs a decision, because "3" is bad data and null probably just means that the reading was not taken. getByCode already answers null for both, so treating them alike follows the convention of the class, and throwing would let one odd code hide the other four results. The cost is that an empty list means "nothing known to be abnormal" and not "everything is normal". The comment on the function therefore says that such codes are left out, and a caller who needs the distinction can still ask getByCode.

The reverse direction has a similar gap. getByOxygenDesc("血糖偏低") returns null, because it compares only with oxygenDesc, even though the text clearly belongs to LOW_VALUE. A caller with a description of unknown origin has to try the column lookups one after another. The new getByDesc compares with all five fields of each level, so "血糖偏低" gives LOW_VALUE and "心率偏高" gives HIGH_VALUE. Matching stays exact: "心率" alone gives null, and so does a null argument.

This is only safe if no description appears under two levels. The existing comment promises uniqueness within a column, which is weaker than what a lookup across columns needs. Reading the three constants, each text starts with the name of its own reading and ends in 正常, 偏高 or 偏低, so all fifteen are different. I strengthen the comment to say this, because whoever adds a level or a column later has to preserve it. The header also needs a mention of getByDesc, since its description of the getBy methods speaks of one field per lookup.

Both functions need the five descriptions of a level as a sequence, so I add one private member, allDescs, which lists them in constructor order. getAbnormalDescs puts its codes in a list of the same order and uses the shared index to pick the description. The alternative is five separate checks, one per reading, but that repeats the same condition five times and invites the very mix-up I want to remove. The index is safe because both lists always have five elements. The member stays private because callers have no need to depend on positions.

I considered building getByDesc by chaining the column lookups with the elvis operator. It would give the same answers, but it would scan the levels up to five times and need another link for each new column. One loop over values() with an early return matches the way getByOxygenDesc is written. I leave the column lookups alone, because they are still right for a caller who knows the reading and wants a text from another column rejected.

The one weak point is that getAbnormalDescs takes five nullable strings in a row, so the compiler cannot catch swapped arguments, and Kotlin callers do well to name them. A test should give a different mix of codes to each position and check both the texts and their order. It should also cover all normal, all null and an unknown code. For getByDesc, a loop over every level and each of its five descriptions should return that same level, which also guards the uniqueness the comment claims.

@@ -2,7 +2,9 @@
  * Classifies a health reading as normal, high or low by the string code "0", "1" or "2". Each
  * level also carries a Chinese description for high pressure, low pressure, heart rate, blood
  * sugar and oxygen. Every getBy method scans values() and returns the first constant whose field
- * equals the argument exactly, or null, also for null input. Unlike the other enums here, it is
+ * equals the argument exactly, or null, also for null input; getByDesc accepts a match in any of
+ * the five description fields. getAbnormalDescs goes the other way and turns the five codes of
+ * one measurement into the descriptions that are not normal. Unlike the other enums here, it is
  * not Serializable.
  */
 package com.sollerex.master.bean.entity
@@ -10,12 +12,20 @@
 enum class HealthDictionaryEnum(val value:String, val highPressureDesc:String, val lowPressureDesc:String, val rateDesc:String, val sugarDesc:String,val oxygenDesc:String) {
 
     /**
-     * Within each column every description is unique, so one description maps back to one level;
-     * getByRateDesc("心率偏高") returns HIGH_VALUE.
+     * No description occurs twice, neither within a column nor across columns, so one description
+     * maps back to one level even when its column is not known; getByRateDesc("心率偏高") and
+     * getByDesc("心率偏高") both return HIGH_VALUE. Keep this true when adding a level or a column.
      */
     NORMAL_VALUE("0","高压正常","低压正常","心率正常","血糖正常","血氧正常"),
     HIGH_VALUE("1","高压偏高","低压偏高","心率偏高","血糖偏高","血氧偏高"),
     LOW_VALUE("2","高压偏低","低压偏低","心率偏低","血糖偏低","血氧偏低");
+
+    /**
+     * The five descriptions of this level in constructor order. getAbnormalDescs relies on the order.
+     */
+    private fun allDescs(): List<String> {
+        return listOf(highPressureDesc, lowPressureDesc, rateDesc, sugarDesc, oxygenDesc)
+    }
 
 
 
@@ -31,6 +41,23 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Takes the codes of one measurement and returns the descriptions of the high and low
+         * readings, in parameter order. A null or unknown code is left out, so an empty list means
+         * that no reading is known to be abnormal.
+         */
+        fun getAbnormalDescs(highPressure:String?, lowPressure:String?, rate:String?, sugar:String?, oxygen:String?): List<String> {
+            val codes = listOf(highPressure, lowPressure, rate, sugar, oxygen)
+            val descs = mutableListOf<String>()
+            codes.forEachIndexed { index, code ->
+                val level = getByCode(code)
+                if (level != null && level != NORMAL_VALUE) {
+                    descs.add(level.allDescs()[index])
+                }
+            }
+            return descs
         }
 
         fun getByHighPressureDesc(highPressureDesc:String?): HealthDictionaryEnum? {
@@ -77,5 +104,17 @@
             }
             return null
         }
+
+        /**
+         * For a description whose reading is not known; it is compared with all five columns.
+         */
+        fun getByDesc(desc:String?): HealthDictionaryEnum? {
+            values().forEach { level ->
+                if (level.allDescs().any { it == desc }) {
+                    return level
+                }
+            }
+            return null
+        }
     }
 }
